A car passenger can be created with SMS or email confirmation switched on even when the traveller has no mobile number or email address. Those switches are copied from the traveller unchanged, and the setters let either switch be turned on, or the contact detail be cleared, without looking at the other. The order then asks for a confirmation that cannot be delivered. A passenger should never report SMS confirmation on without a usable mobile number, or email confirmation on without a usable email address. This should hold from construction and through later changes.

Today the constructor copies the three confirmation switches straight from the traveller. IsSendConfirmSms gets travelerEntity.isSendConfirmSms() and IsSendConfirmEmail gets travelerEntity.isSendConfirmEmail(). Nothing is checked against Mobile or Email, which are assigned a few lines earlier from the same traveller. The setters are just as independent. setSendConfirmSms and setSendConfirmEmail store whatever boolean they receive, and setMobile and setEmail store whatever string they receive. No path relates a switch to the contact detail it depends on.

That is a real inconsistency in what this entity promises. The passenger's purpose is to carry who travels and how they are told about the booking. A switch that says "send an SMS confirmation" paired with a null or blank mobile cannot be honoured. The passenger's switches are read out when a passenger-details bean is built: isSendConfirmSms and isSendConfirmEmail are copied together with Name, Mobile and Email. The contradiction therefore travels onward, and probably ends up in what is submitted for the order.

Take a concrete case. A traveller has Mobile "" and isSendConfirmSms() true. Under the present lines the passenger ends up with Mobile "" and IsSendConfirmSms true. Under the new lines IsSendConfirmSms is false, because the constructor now ANDs the traveller's switch with a text check on Mobile. A traveller with Email "  " and isSendConfirmEmail() true likewise yields false for email confirmation. A traveller with a mobile such as "12345678901" and the switch on keeps it on, exactly as before.

I want the invariant held in the stored field itself, not only computed in the getter. The entity is Serializable, and the request parameters are probably built by serialising these fields directly. A getter that masks the field would leave a stale true underneath for any field-based serialiser. So the constructor, setSendConfirmSms and setSendConfirmEmail all store the already-checked value. setMobile and setEmail force the matching switch off when the new value has no text. I do not add a field to remember the traveller's original wish. That would change what gets serialised for this entity, and the payload shape is something the server may depend on.

The consequence is deliberate and needs documenting. Clearing the mobile turns SMS confirmation off, and a later setMobile with a real number does not switch it back on. The caller has to call setSendConfirmSms(true) again. Likewise, setSendConfirmSms(true) while Mobile is empty leaves the switch off. Order of calls matters, so the setter javadoc says so: set the contact detail first, then the switch. Passing false always stores false, whatever the contact detail holds.

The WeChat switch stays as it is. This entity holds no WeChat identifier to check against, so any rule there would be invented. The constructor comment now says the WeChat switch is copied as it is. IsDriverContact is untouched as well. It has nothing to do with confirmation messages, and its value comes only from setDriverContact.

For "usable" I take a value that is not null and still holds at least one character after trimming. An empty string and whitespace-only strings both count as missing. I put that test in one private static helper at the end of the class so the six call sites agree. Being static and private, it adds nothing to the serialised form and no name other code can depend on. I deliberately do not validate the shape of a phone number or email address. That is a different concern and would reject data the rest of the app accepts today.

Several comments have to change so they stay true. The constructor comment currently says the switches come straight from the traveller and each passenger starts with that traveller's choices. That is no longer true for SMS and email, so it is rewritten. Above the two switch fields I add a short note stating the invariant, so anyone adding another setter later sees what has to be kept.

The existing callers keep compiling unchanged. The constructor signature, all getter and setter names and their parameter types stay the same. Building a passenger per traveller and then calling setDriverContact(i == 0) behaves as before. The adapter still reads getName and getMobile untouched. The only observable difference is that isSendConfirmSms and isSendConfirmEmail can now return false where they used to return true, exactly when the matching contact detail is missing. That is the point of the change. Code that copies those switches into the passenger-details bean will simply receive the corrected values.

A test should pin down several things. First, a traveller with the SMS switch on and a null, empty or whitespace mobile produces a passenger with SMS confirmation off, and the same for email. Second, a traveller with valid contacts keeps both switches as given. Third, setMobile(null) after construction turns an enabled SMS switch off, while setMobile with a number afterwards leaves it off until setSendConfirmSms(true) is called. Fourth, setSendConfirmEmail(true) with no email stays false. Fifth, the WeChat switch still mirrors the traveller regardless of contacts.

@@ -40,6 +40,11 @@
 
     private UPRoleEntity UPRole;// 商旅角色
 
+    /**
+     * The SMS and email confirmation switches can only be on while the matching contact detail
+     * holds text: SMS confirmation needs Mobile, email confirmation needs Email. The constructor
+     * and the setters keep this true.
+     */
     private boolean IsSendConfirmSms;//短信确认开关
     private boolean IsSendConfirmEmail;//邮件确认开关
     private boolean IsSendConfirmWechat;//微信确认开关
@@ -69,10 +74,11 @@
         CostCenter = travelerEntity.getCostCenter();
         BusinessUnit = travelerEntity.getBusinessUnit();
         UPRole = travelerEntity.getUPRole();
-        // The three confirmation switches come straight from the traveller's isSendConfirm
-        // getters, so each passenger starts with that traveller's choices.
-        IsSendConfirmSms = travelerEntity.isSendConfirmSms();
-        IsSendConfirmEmail = travelerEntity.isSendConfirmEmail();
+        // The confirmation switches start from the traveller's isSendConfirm getters, but the
+        // SMS and email ones stay off when the traveller has no mobile or email to send to.
+        // The WeChat switch is copied as it is.
+        IsSendConfirmSms = travelerEntity.isSendConfirmSms() && hasText(Mobile);
+        IsSendConfirmEmail = travelerEntity.isSendConfirmEmail() && hasText(Email);
         IsSendConfirmWechat = travelerEntity.isSendConfirmWechat();
     }
 
@@ -149,16 +155,30 @@
         return Email;
     }
 
+    /**
+     * Clearing the email address (null or only whitespace) also turns email confirmation off.
+     * Setting an address later does not turn it back on; call setSendConfirmEmail for that.
+     */
     public void setEmail(String email) {
         Email = email;
+        if (!hasText(email)) {
+            IsSendConfirmEmail = false;
+        }
     }
 
     public String getMobile() {
         return Mobile;
     }
 
+    /**
+     * Clearing the mobile number (null or only whitespace) also turns SMS confirmation off.
+     * Setting a number later does not turn it back on; call setSendConfirmSms for that.
+     */
     public void setMobile(String mobile) {
         Mobile = mobile;
+        if (!hasText(mobile)) {
+            IsSendConfirmSms = false;
+        }
     }
 
     public BusinessItemEntity getDepartment() {
@@ -197,16 +217,24 @@
         return IsSendConfirmSms;
     }
 
+    /**
+     * Turning SMS confirmation on takes effect only while Mobile holds text; otherwise the
+     * switch stays off. Set the mobile number first.
+     */
     public void setSendConfirmSms(boolean sendConfirmSms) {
-        IsSendConfirmSms = sendConfirmSms;
+        IsSendConfirmSms = sendConfirmSms && hasText(Mobile);
     }
 
     public boolean isSendConfirmEmail() {
         return IsSendConfirmEmail;
     }
 
+    /**
+     * Turning email confirmation on takes effect only while Email holds text; otherwise the
+     * switch stays off. Set the email address first.
+     */
     public void setSendConfirmEmail(boolean sendConfirmEmail) {
-        IsSendConfirmEmail = sendConfirmEmail;
+        IsSendConfirmEmail = sendConfirmEmail && hasText(Email);
     }
 
     public boolean isSendConfirmWechat() {
@@ -224,4 +252,11 @@
     public void setDriverContact(boolean driverContact) {
         IsDriverContact = driverContact;
     }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
